The television test only looks at the logs the moment the app has started. The token request and other background work report back through the main looper, and that looper has not run yet when those assertions execute. So a television start that still fetched the FCM token, or logged from the SDK or Cast a little later, would pass.

I want a television case that gives the main looper the same ten seconds the phone test allows for the token. After that, it should confirm that the token and the other skipped services never log, and that Comscore was set up exactly once.

The second test, onATelevisionNothingAfterTheCheckRuns, runs with TelevisionApp as the application. TelevisionApp switches the UI mode to television before calling super.onCreate. The test then asserts that the MainApplication log holds "Comscore initialized" and that the BELSARIO, BelsarioContext and RNGoogleCast logs are empty. All four checks run directly after start, and nothing in that test drives the main looper.

That timing matters because the first test shows the FCM token does not arrive during start. Its comment says the token "arrives from background work, so the main looper runs until its line appears or ten seconds pass", and it needs waitFor to see the line. So anything the start hands to background work has not logged by the time the television test asserts. Suppose a television start wrongly requested the token, or scheduled SDK or Cast work that logs once it comes back. The empty checks would still hold, because they are read before any of that work could report. The header says the television case "expects only the Comscore step to have run", but the present assertions only show that nothing ran synchronously. The FCM token is not checked at all on the television.

The helper waitFor cannot fill the gap. It waits for something to become true and presumably fails when ten seconds pass, so it can show a line appears but never that one stays absent. I need something that runs the main looper for a fixed stretch and then lets me assert. I will add a small private helper, runMainLooperFor, that loops until a deadline. Each pass it calls shadowOf(Looper.getMainLooper()).idle() and sleeps briefly, so posted callbacks get delivered while background threads have real time to finish. shadowOf is already imported statically. Looper needs a new import.

For the length of that stretch, I considered idling for a Robolectric-simulated duration with idleFor. That only advances the scheduler's clock. It would not give real background threads any time, so a token fetch running off the main thread might never complete and the check would prove nothing. Real time matches how the phone test waits. I keep the window at ten seconds, the same bound the first test gives the token to appear. A shorter window would let a slow fetch slip past the absence check while the phone case would have caught it. The cost is that the new test always takes the full ten seconds. An absence check cannot finish early, so I accept that.

I considered folding the new assertions into the existing television test. I prefer a separate test with the same @Config(application = TelevisionApp.class). The existing test keeps pinning the state right after start, and the new one pins the state after the looper has run. If one fails and the other passes, that tells me whether the stray work is synchronous or deferred. No existing check is dropped or loosened.

The new test calls runMainLooperFor(10) and then asserts four empty logs: "Firebase FCM Token", plus the same BELSARIO, BelsarioContext and RNGoogleCast lines as before, now read after the looper has run. It also counts "Comscore initialized" in the MainApplication log with Collections.frequency and expects exactly 1. The existing contains check would miss a second setup posted later, for example if something re-ran start work once the looper ran. Collections is a standard library class that needs an import. The log helper already returns a list, since the tests call contains, isEmpty and get(0) on it, so frequency applies directly.

Here is what changes in practice. Take a television start that skips Belsario and Cast but still requests the token, with the callback logging a line shortly after start. Today onATelevisionNothingAfterTheCheckRuns passes: at assertion time log("Firebase FCM Token") is empty and the other three are empty too. With the new test, the looper delivers that callback within the ten-second window, so log("Firebase FCM Token") holds one line and the isEmpty assertion fails. In a correct television start nothing is posted. All four lists stay empty, the Comscore count is 1, and the test passes after its window.

Two comments describe what the tests cover and must stay true. The file header says a second test expects only Comscore to have run, so I will add a sentence about the third test that runs the main looper on the television. The comment inside TelevisionApp.onCreate says setting the mode first "keeps the later SDK and Cast logs empty". Since the token is now also expected absent, that comment should name the FCM token as well.

The first test, the module list, the IMA view manager check and the main-component assertion stay as they are. TelevisionApp's behaviour does not change; only its comment gains the token. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -3,6 +3,8 @@
  * enabled, the Cast flag off and each service's log line. It also checks the native modules and
  * IMA view manager that the React host builds once MainActivity is set up. A second test swaps in
  * a subclass that sets television UI mode first, and expects only the Comscore step to have run.
+ * A third runs the main looper on the television for as long as the FCM token is waited for, and
+ * expects the token and the skipped services still to have logged nothing.
  */
 package com.lanrenor.app;
 
@@ -16,12 +18,14 @@
 
 import android.app.UiModeManager;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.reactnative.googlecast.GoogleCastModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +61,25 @@
     assertEquals("StreamApp", log("ReactActivity").get(0).replace("Running main component ", ""));
   }
 
+  /**
+   * Runs the main looper for the given number of seconds of real time, so background work that
+   * posts back to it has had the chance to log. Used where a line must stay absent, which
+   * waitFor cannot show.
+   */
+  private static void runMainLooperFor(int seconds) throws InterruptedException {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+  }
+
   /** The app on a television: the UI mode is set before the app starts. */
   public static class TelevisionApp extends MainApplication {
     @Override
     public void onCreate() {
       // The mode is set before super.onCreate so the start already sees a television, which is
-      // what keeps the later SDK and Cast logs empty.
+      // what keeps the later SDK, Cast and FCM token logs empty.
       shadowOf((UiModeManager) getSystemService(UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
       super.onCreate();
     }
@@ -76,4 +93,17 @@
     assertTrue(log("BelsarioContext").isEmpty());
     assertTrue(log("RNGoogleCast").isEmpty());
   }
+
+  @Test
+  @Config(application = TelevisionApp.class)
+  public void onATelevisionNothingArrivesLaterEither() throws InterruptedException {
+    // The FCM token comes back through the main looper, so it gets as long to appear as the first
+    // test waits for it; on a television it must not appear at all.
+    runMainLooperFor(10);
+    assertTrue(log("Firebase FCM Token").isEmpty());
+    assertTrue(log("BELSARIO").isEmpty());
+    assertTrue(log("BelsarioContext").isEmpty());
+    assertTrue(log("RNGoogleCast").isEmpty());
+    assertEquals(1, Collections.frequency(log("MainApplication"), "Comscore initialized"));
+  }
 }
